When the call log sync has to wait because the contacts worker is still running, the retry always starts in forced mode (2). This happens even if the deferred request was an instant sync (1), so the caller's choice is lost. The deferred call log sync should be retried in the mode it was requested with. If more than one request is waiting, the strongest one should win.

Today, when performSync decides that type 1 must wait because the contacts worker is running, it only sets loginPending to true and returns. The comment next to it admits that performPendingLogin will retry "in mode 2, whatever mode this call had". performPendingLogin then calls worker.setAccountMode(manager.getAccount(), 2) unconditionally. The mode argument of the deferred call is thrown away. Instant requests come in with mode 1 and forced ones with mode 2, so an instant call log sync that happens to collide with a contacts sync gets silently upgraded to a forced one. The cause is simple: there is nowhere to keep the mode between the deferral and the retry.

The fix is to remember the mode next to the flag. I keep a pendingLoginMode field beside loginPending. performSync writes it at the moment it defers, and performPendingLogin passes it to setAccountMode in place of the literal 2.

I considered simply overwriting the field with the latest mode. Several requests can pile up before the worker finishes, though. A forced request followed by an instant one would then be retried as instant, and the forced request would be lost. So while loginPending is already set, I keep Math.max of the stored mode and the new one. When nothing is waiting, the new mode is taken as is. This treats 2 as the stronger request, which is probably right given the names of the two runnables. The field starts at 2, so behaviour matches the old code if it were ever read without a recorded deferral. In practice it is always written before loginPending becomes true.

Here are some examples. Suppose an instant sync of type 1 (mode 1) arrives while the contacts worker runs. Today performPendingLogin later calls setAccountMode with 2. With the change it calls it with 1. Next, instant then forced, both deferred: the first stores 1, the second sees loginPending set and stores max(1, 2) = 2, and the retry uses 2, the same as today. Forced then instant: 2 stays, so nothing is downgraded. Once performPendingLogin succeeds it clears loginPending. The next deferral then overwrites the mode rather than comparing against a stale value. If the account name or token is missing, the flag and the mode both stay, and a later call retries with the same mode.

performPendingLogin keeps its signature, so the worker code that calls it after finishing needs no change. Its existing comment about when the flag is cleared stays true. The comment in performSync is the only one that becomes false, and it needs rewording. I am not touching the unsynchronised access to these fields, because loginPending already has the same exposure. A test should defer an instant type 1 sync while a contacts worker reports isRunning, then check that the retry passes mode 1. It should also cover the instant-then-forced and forced-then-instant sequences, which must both retry with 2.

@@ -71,6 +71,12 @@
      * performPendingLogin acts on it.
      */
     private boolean loginPending = false;
+    /**
+     * Mode the deferred call log sync is retried with. Meaningful only while loginPending is set;
+     * when several requests are deferred before the retry, the highest mode wins, so a forced (2)
+     * request is not downgraded by a later instant (1) one.
+     */
+    private int pendingLoginMode = 2;
 
     private static SyncManager instance = null;
     private static final Object LOCK = new Object();
@@ -202,8 +208,9 @@
             // the call log sync waits while the contacts worker is still running
             if (syncType == 1
                     && SyncWorkerFactory.create(0, context, null).isRunning()) {
-                // The deferred call log sync is retried by performPendingLogin in mode 2, whatever
-                // mode this call had.
+                // The deferred call log sync is retried by performPendingLogin with the mode of
+                // this call, or with a higher mode that is already waiting.
+                pendingLoginMode = loginPending ? Math.max(pendingLoginMode, mode) : mode;
                 loginPending = true;
                 return;
             }
@@ -283,7 +290,7 @@
         if (manager != null &&
                 !TextUtils.isEmpty(manager.getAccountName()) &&
                 !TextUtils.isEmpty(manager.token)) {
-            worker.setAccountMode(manager.getAccount(), 2);
+            worker.setAccountMode(manager.getAccount(), pendingLoginMode);
             loginPending = false;
         }
     }
